The player overlay has a seek bar plus current and total time texts, but nothing keeps them in step. Every caller has to convert milliseconds, format times and set the bar itself. Updating all three from one position and duration pair would remove that repeated work and the mismatches it invites.

The binding holds seekBar, currentTimeText and totalTimeText as separate fields, and getRoot only returns rootView. A screen that shows playback progress has to do several things itself. It must turn player milliseconds into a seek bar range and set the progress. It must also format two time strings and put them into the right texts. Those three views always describe the same pair of numbers, so that logic belongs next to the views it drives.

I want a single public method that takes a position and a duration, both in milliseconds. It should update the bar and both texts together. I measure the bar in whole seconds, not milliseconds. This keeps the int range of setMax comfortable and matches what the texts show. For formatting I use DateUtils.formatElapsedTime from the Android platform. It gives MM:SS under an hour and H:MM:SS above. That avoids a hand-rolled formatter and needs one new import. I leave out any listener or seek handling. That is behaviour for the screen, while this is only a display helper.

Players often report an unknown duration as a large negative value. So both inputs are clamped at zero, and the position is capped at the duration. That way the bar never gets progress above its max and the texts never read past the end. The seconds count is cast to int for setMax after a cap at Integer.MAX_VALUE. Because the position never exceeds the duration, its cast is safe too. Nothing else in the class changes: bind, inflate and the fields stay as they are, so existing callers keep working.

Take a position of 65500 and a duration of 600000. The bar's max becomes 600 and its progress 65. currentTimeText reads "01:05" and totalTimeText reads "10:00". With a negative duration and a position of 3000, both seconds become 0, the bar shows 0 of 0 and both texts read "00:00". A test should pin these two cases and a position beyond the duration, which should show the total time in both texts.

@@ -8,6 +8,7 @@
  */
 package com.jalrilio.duanju.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,21 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position against a duration, both in milliseconds, on seekBar, measured in
+   * whole seconds, and on the current and total time texts. Negative values, such as an unknown
+   * duration, count as zero, and the position is capped at the duration.
+   */
+  public void setPlaybackTime(long positionMs, long durationMs) {
+    long durationSeconds = Math.max(durationMs, 0L) / 1000L;
+    long positionSeconds = Math.min(Math.max(positionMs, 0L) / 1000L, durationSeconds);
+    int max = (int) Math.min(durationSeconds, Integer.MAX_VALUE);
+    seekBar.setMax(max);
+    seekBar.setProgress((int) Math.min(positionSeconds, max));
+    currentTimeText.setText(DateUtils.formatElapsedTime(positionSeconds));
+    totalTimeText.setText(DateUtils.formatElapsedTime(durationSeconds));
+  }
+
   @NonNull
   public static VideoDetailPlayerView1Binding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and no attachment; the returned root is
